The cloud package popup can only be shown in one way: setting the renew callback inflates a new window and shows it. Calling that again, for example to reopen the popup after it was closed, stacks another window on top of any that is still open. Closing the top one then undims the screen while the other is still showing. There is also no way to close the popup from code, ask whether it is open, or point it at a different package without building a new one. The popup should be reusable: open at most once at a time, able to be reopened, closed and refreshed in place.

Today everything happens inside showPop, and the only way to reach it is setmYunPackagePopOnClick. That method stores the callback and then inflates aoni_cloud_package_pop, looks up the views, fills them from mCloudInfoVo, measures the content, creates a new PopupWindow, dims the activity window to 0.5 and shows the popup at the bottom. The constructor only keeps the context and the package. So the popup exists only as a side effect of setting a callback, and each call builds a fresh window.

The stacking problem follows directly from that. Suppose setmYunPackagePopOnClick is called twice while the first popup is still up. Two views are inflated, two PopupWindow objects are created, backgroundAlpha(0.5f) runs twice, and two windows are shown. Only the second is kept in mPopWindow. When the user closes the top popup, its poponDismissListener calls backgroundAlpha(1f) and the screen brightens, yet the first popup is still open over an undimmed screen. Its renew button calls mPopWindow.dismiss(), which now points at the popup that is already closed, not at itself. After the top popup is gone, nothing that the class holds can close the other one.

The missing operations come from the same design. A caller that wants to close the popup from code, for example when the package list reloads, has no dismiss method. A caller that wants to know whether the popup is open cannot ask, because mPopWindow is private. A caller that gets fresh package data has to build a whole new instance, and the old window may still be on screen. The activity creates the popup with the package and then immediately sets the renew callback as a lambda, so that call has to keep showing the popup exactly as it does now.

I want to split the single method into separate steps. Building the popup becomes initPop. It inflates the view once and keeps it in a new field, mContentView. It looks up the child views, wires the renew button, creates the PopupWindow and attaches the dismiss listener. Filling the views becomes bindCloudInfo. Measuring becomes measureContentHeight. Showing becomes a public show(), which returns at once if the popup is already open. It builds the window on first use, rebinds the current package, sets the height to the measured content height, dims the background and shows the popup at the bottom. The anchor is still the inflated aoni_cloud_video_activity root, as it is today. setmYunPackagePopOnClick keeps its name and signature. It stores the callback and calls show(). Next to show() I add dismiss(), isShowing() and setCloudInfo.

One alternative is to keep showPop and just dismiss the old mPopWindow before building a new one. That would stop the stacking, but each reopen would still inflate the layout again and create a new window, and there would still be no way to refresh the popup or close it from code. Another alternative is to put all the building into the constructor. That would change when the layout is inflated for the existing caller, and it would do that work even if the popup is never shown. Building lazily on the first show() avoids both problems, and the existing caller sees the same order of events: construct, set the callback, and the popup appears.

The dimming has to stay balanced. Today, dimming happens each time a popup is shown, and each dismissal restores full opacity. Since there is now only one window and show() does nothing while it is open, each dim is matched by exactly one restore from the single poponDismissListener. If the popup is reopened after it has been closed, show() dims again and the next dismissal restores again. The listener is attached once in initPop, and PopupWindow keeps it across dismissals, so it does not need to be set again on every show.

The renew button needs a small change. Its listener used to call the callback without checking it, which was safe because the popup could only exist after a callback had been set. Now that show() is public, the popup can be opened without one. The listener therefore calls RenewOnClick only when mYunPackagePopOnClick is not null, and it dismisses the popup either way. The callback is read from the field when the button is clicked, not captured when initPop runs. So if setmYunPackagePopOnClick is called again with a new callback, the next click uses the new one, even though the window was built earlier.

The date formatting today repeats the whole language branch for the pay date and the expiry date, with the Log.e line copied into both arms. I move the branch into setDateText, which takes the target TextView and a time in seconds and picks utcTimestampToDateString_CN or _EN based on whether SystemUtil.getSystemLanguage() equals "zh". bindCloudInfo calls it twice and then logs the expiry time once. The log text and the order of the two setText calls and the log do not change.

I keep the overflow safety exactly as it is. At the call sites, the values from getPayTime and getExpireTime are still cast with (long) before anything else happens, whatever numeric type they have. Inside setDateText the parameter is already a long, so seconds*1000 is computed in long. For a pay time of 1,700,000,000 seconds, the present code passes 1,700,000,000,000 ms to the formatter, and the new code passes the same value. Nothing is computed in int, so nothing can wrap. I rewrite the comment next to the cast so that it describes where the multiplication now happens.

The height also needs care. In the old code the content was measured after it was filled, and that height was passed to the PopupWindow constructor. Now initPop creates the window before any data is bound, so the height measured there is only a starting value. show() measures again after bindCloudInfo and calls setHeight before showing. That way a long description or name still gives a popup of the right size. measureContentHeight uses the same two UNSPECIFIED specs as before, now on mContentView. The WRAP_CONTENT layout params are still set on the view before the first measure.

setCloudInfo replaces mCloudInfoVo. If the popup is closed, it does nothing else, and the next show() binds the new package. If the popup is open, it rebinds the views and calls update with the current width and a newly measured height, so the open window resizes to the new content. The width passed is the popup's own WRAP_CONTENT setting, which update should probably treat as "leave the width alone". That is worth checking on a device, for a package whose description is much longer than the previous one.

Several edge cases have to hold. Calling dismiss() on a popup that was never shown must do nothing, and isShowing() covers that because it checks mPopWindow for null first. Calling dismiss() twice must not restore the alpha twice, and the same isShowing() check handles that. Tapping outside the popup still closes it, because the BitmapDrawable background is still set in initPop. The activity's call to setmYunPackagePopOnClick still compiles and still shows the popup right away. The one difference a caller can notice is the one the task asks for: a second call while the popup is open no longer stacks another window. It only replaces the callback.

A test should cover these behaviours. Calling setmYunPackagePopOnClick twice should leave exactly one popup showing, with the window alpha at 0.5. One dismissal should then leave isShowing() false and the alpha back at 1. show() after that should reopen the same popup with the alpha at 0.5 again. setCloudInfo while the popup is open should change the name and detail text right away. With the language set to "zh" and then to something else, the date fields should show the CN and EN formats for the same times as before. A click on the renew button with no callback set should close the popup without throwing.

@@ -31,6 +31,7 @@
 
     private Context   mContext;
     private PopupWindow mPopWindow;
+    private View mContentView;
     private RelativeLayout buyBtn;
 
     private YunPackagePopOnClick mYunPackagePopOnClick;
@@ -50,22 +51,72 @@
     }
 
     /**
-     * Each call builds and shows a new popup, so calling it twice puts up a second window and
-     * keeps only the latest in mPopWindow.
+     * Stores the renew callback and shows the popup. Calling it again while the popup is open
+     * only swaps the callback; it never puts up a second window.
      */
     public void setmYunPackagePopOnClick(YunPackagePopOnClick yuPackagePopOnClick){
         this.mYunPackagePopOnClick = yuPackagePopOnClick;
-        showPop();
-    }
-
-    private void showPop(){
-
-        View view = LayoutInflater.from(mContext).inflate(R.layout.aoni_cloud_package_pop,null);
+        show();
+    }
+
+    /**
+     * Shows the popup, building it on first use and refilling it from the current package.
+     * Does nothing while the popup is already open.
+     */
+    public void show(){
+        if (isShowing()){
+            return;
+        }
+        if (mPopWindow == null){
+            initPop();
+        }
+        bindCloudInfo();
+        mPopWindow.setHeight(measureContentHeight());
+        // Dimming is applied before showing; it is undone only in onDismiss.
+        backgroundAlpha(0.5f);
+        View rootView = LayoutInflater.from(mContext).inflate(R.layout.aoni_cloud_video_activity,null);
+        mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the popup if it is open; the dismiss listener then restores the background.
+     */
+    public void dismiss(){
+        if (isShowing()){
+            mPopWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing(){
+        return mPopWindow != null && mPopWindow.isShowing();
+    }
+
+    /**
+     * Replaces the package shown. An open popup is refilled and resized in place; otherwise the
+     * new package is used by the next show().
+     */
+    public void setCloudInfo(CloudInfoVo cloudInfo){
+        mCloudInfoVo = cloudInfo;
+        if (isShowing()){
+            bindCloudInfo();
+            mPopWindow.update(mPopWindow.getWidth(), measureContentHeight());
+        }
+    }
+
+    /**
+     * Inflates the popup view and creates the window once; data is filled in by bindCloudInfo.
+     */
+    private void initPop(){
+
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.aoni_cloud_package_pop,null);
+        View view = mContentView;
         buyBtn = view.findViewById(R.id.aoni_yun_package_buy_btn);
         // The renew callback runs before dismissal; dismissing then fires poponDismissListener,
-        // which undims the screen.
+        // which undims the screen. The callback is read at click time, so a newer one applies.
         buyBtn.setOnClickListener(v -> {
-            mYunPackagePopOnClick.RenewOnClick();
+            if (mYunPackagePopOnClick != null){
+                mYunPackagePopOnClick.RenewOnClick();
+            }
             mPopWindow.dismiss();
         });
         typeTV = view.findViewById(R.id.aoni_yun_package_detail_type);
@@ -73,50 +124,53 @@
         buyDayTV = view.findViewById(R.id.aoni_yun_package_detail_buy_day);
         expireDayTv = view.findViewById(R.id.aoni_yun_package_detail_expire_day);
         typeImg = view.findViewById(R.id.aoni_yun_package_detail_img);
+
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(p);
+
+        // The starting height is replaced by show() once the package data is bound.
+        mPopWindow = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT, measureContentHeight(), true);
+        mPopWindow.setContentView(view);
+        mPopWindow.setFocusable(true);
+        // A non-null background lets the popup react to outside touches and dismiss itself.
+        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        // The listener stays attached across shows and undims the screen on every dismissal.
+        mPopWindow.setOnDismissListener(new poponDismissListener());
+    }
+
+    /**
+     * Fills the popup views from mCloudInfoVo: image, name, details and the pay and expiry dates.
+     */
+    private void bindCloudInfo(){
         Glide.with(mContext).load(mCloudInfoVo.getImage()).into(typeImg);
         typeTV.setText(mCloudInfoVo.getName());
         describeTV.setText(mCloudInfoVo.getDetails());
+        // The seconds are cast to long before setDateText multiplies them by 1000, so the
+        // milliseconds are computed in long; for example, 1,700,000,000 seconds becomes
+        // 1,700,000,000,000 ms without int overflow.
+        setDateText(buyDayTV, (long) mCloudInfoVo.getPayTime());
+        setDateText(expireDayTv, (long) mCloudInfoVo.getExpireTime());
+        Log.e("时间戳", mCloudInfoVo.getExpireTime()+"");
+    }
+
+    private void setDateText(TextView dateTV, long seconds){
         // A language of "zh" picks the Chinese date format; every other language uses the English
         // one.
         if (SystemUtil.getSystemLanguage().equals("zh")){
-            // The cast binds before the multiply, so the seconds-to-milliseconds product is
-            // computed in long; for example, 1,700,000,000 seconds becomes 1,700,000,000,000 ms
-            // without int overflow.
-            buyDayTV.setText(DateUtil.utcTimestampToDateString_CN((long) mCloudInfoVo.getPayTime()*1000));
-            expireDayTv.setText(DateUtil.utcTimestampToDateString_CN((long) mCloudInfoVo.getExpireTime()*1000));
-            Log.e("时间戳", mCloudInfoVo.getExpireTime()+"");
+            dateTV.setText(DateUtil.utcTimestampToDateString_CN(seconds*1000));
         }else{
-
-            buyDayTV.setText(DateUtil.utcTimestampToDateString_EN((long) mCloudInfoVo.getPayTime()*1000));
-            expireDayTv.setText(DateUtil.utcTimestampToDateString_EN((long) mCloudInfoVo.getExpireTime()*1000));
-            Log.e("时间戳", mCloudInfoVo.getExpireTime()+"");
-        }
-
+            dateTV.setText(DateUtil.utcTimestampToDateString_EN(seconds*1000));
+        }
+    }
+
+    private int measureContentHeight(){
         // UNSPECIFIED specs let the content measure at its natural size, and that measured height
         // becomes the popup height.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
-
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(p);
-
-        view.measure(widthSpec,heightSpec);
-        int height = view.getMeasuredHeight();
-
-        mPopWindow = new PopupWindow(view, RelativeLayout.LayoutParams.WRAP_CONTENT, height, true);
-        mPopWindow.setContentView(view);
-        mPopWindow.setFocusable(true);
-        // A non-null background lets the popup react to outside touches and dismiss itself.
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Dimming is applied before showing; it is undone only in onDismiss.
-        backgroundAlpha(0.5f);
-        mPopWindow.setOnDismissListener(new poponDismissListener());
-        View rootView = LayoutInflater.from(mContext).inflate(R.layout.aoni_cloud_video_activity,null);
-        mPopWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-
-
-
+        mContentView.measure(widthSpec,heightSpec);
+        return mContentView.getMeasuredHeight();
     }
 
     public interface YunPackagePopOnClick{
